Documents exported or shown as JSON always keep their members in stored order. When comparing two documents by eye or with a text diff, or when storing JSON snapshots, the same data with members in a different order looks like a different document, at the top level and inside nested documents and arrays of documents. Users want to ask for JSON with member names in sorted order at every level. The document passed in must not be changed. The existing way of producing JSON must keep giving exactly the output it gives today.

Today toJson takes a driver Document, a ValueFormat and an indent flag. It builds JsonWriterSettings from those and calls document.toJson. The writer emits members in the document's own insertion order. That order comes from the server or from however the document was built, for example through toDocument walking a field tree in child order. There is no way to get a canonical member order, so two documents holding the same data can print differently.

The need is a sorting option on the JSON output. It has to apply recursively. Sorting only the top-level keys would still leave nested documents, and documents sitting inside arrays, in their original order, and a diff would still report them as different. It also must not touch the caller's Document. Callers hand in documents they may go on to use, such as documents built by toDocument for index keys or storage options. Reordering those in place could change what gets sent to the server, and key order in an index specification matters.

I will keep the three-argument toJson exactly as it is for callers and have it delegate with sorting off. When sorting is off, the same document object goes to the writer, so the output cannot change. A second toJson with an extra sortKeys boolean does the real work. If sortKeys is set, it first builds a sorted copy of the document and then writes that copy with the same writer settings.

I considered adding the option to ValueFormat or building it into the writer settings. ValueFormat names the JSON mode (shell, relaxed or canonical), and that is a separate question from member order. JsonWriterSettings has no ordering switch, because the writer simply streams what the document yields. Reordering the data before writing is the only place it can be done. A flag next to indent fits the existing signature best, since indent is also a presentation choice.

The copy is built by two small private helpers. One takes any Map and collects its members into a TreeMap keyed by String.valueOf of the key. Each value goes through the second helper first. The TreeMap is then passed to the Document constructor. That constructor copies into its own linked map in the TreeMap's iteration order, so the result is a Document whose members come out sorted. The second helper recurses. A Map becomes a sorted Document. A List becomes a new ArrayList whose items are processed the same way, in their original order, because array order is meaningful and must never be sorted. Anything else, such as strings, numbers, ObjectIds or dates, is returned unchanged, so the writer encodes it exactly as before. Using String.valueOf for keys matches how toField already turns map keys into field names.

The order is natural String order, meaning by UTF-16 code units. That has some consequences worth stating. Upper-case names come before lower-case ones, and an underscore falls between them. So "_id" is not kept first. With members "name", "_id", "Age", the sorted output reads "Age", "_id", "name". I choose plain sorting over special-casing "_id". The purpose is a predictable, canonical order, and a hidden exception would make that order harder to reason about.

Take the document {"name": "x", "_id": 1, "Age": 3, "tags": [{"b": 2, "a": 1}]}. Under the present code, toJson writes the members as name, _id, Age, tags, and the array element as b then a. With sortKeys set, the output becomes Age, _id, name, tags, and the array element becomes a then b. The array keeps its single element in place. With sortKeys false, or through the old three-argument call, the output is identical to today's.

Some edge cases. An empty document gives an empty sorted Document and prints as {}. A null document makes the present method throw a NullPointerException when it calls toJson on it. The sorting path also dereferences the map, so a null document still fails the same way rather than silently printing something. Null member values go into the TreeMap as values, which it allows, and pass through unchanged. Maps that are not Documents, such as a plain LinkedHashMap nested as a value, come out as Documents. The writer encodes both as JSON objects, so the text is the same apart from order. If two distinct keys give the same String.valueOf, the later one would win in the TreeMap. For driver documents this cannot happen, because their keys are already Strings.

Beyond the new method and its helpers, the file needs a TreeMap import. The header comment at the top describes the class's conversions, and I will add a sentence there about the optional sorted JSON output so the summary stays complete. Nothing in toDocument, toValue, toRootDocument or toField changes. The callers that use those methods, such as the index jobs and the JSON formatter, keep getting the same results.

A test should pin down several things. The three-argument toJson must return the same text as the four-argument form with sortKeys false. With sorting on, top-level members and members of nested documents must come out sorted, including documents inside lists. The relative order of list items must be kept. The input Document must still iterate in its original order after the call. One case with "_id" among mixed-case names would fix the chosen ordering rule, so that it is not quietly changed later.

@@ -3,13 +3,15 @@
  * and arrays. From fields to driver values, arrays become Lists in child order,
  * AccessEditingSupport fields become Documents, and other fields give their stored value. From
  * driver values to fields, FieldType.of picks the type, maps become EmbeddedDocuments, and Lists
- * and Object arrays become ARRAY fields.
+ * and Object arrays become ARRAY fields. JSON text can optionally be written with member names in
+ * sorted order at every level, without changing the given document.
  */
 package t3.utils.mongo;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bson.Document;
 import org.bson.json.JsonWriterSettings;
@@ -94,6 +96,38 @@
 
 	/** JSON text of a document in the given format (shell, relaxed or canonical). */
 	public static String toJson(Document document, ValueFormat format, boolean indent) {
-		return document.toJson(JsonWriterSettings.builder().outputMode(format.toJsonMode()).indent(indent).build());
+		return toJson(document, format, indent, false);
+	}
+
+	/**
+	 * JSON text of a document in the given format (shell, relaxed or canonical). With sortKeys the
+	 * members of the document and of every nested document, also inside arrays, are written in
+	 * natural name order; array items keep their order and the given document is left unchanged.
+	 */
+	public static String toJson(Document document, ValueFormat format, boolean indent, boolean sortKeys) {
+		Document output = sortKeys ? sortedDocument(document) : document;
+		return output.toJson(JsonWriterSettings.builder().outputMode(format.toJsonMode()).indent(indent).build());
+	}
+
+	/** A copy of a map as a document with its members, and those of nested maps, in name order. */
+	private static Document sortedDocument(Map<?, ?> map) {
+		Map<String, Object> members = new TreeMap<>();
+		map.forEach((key, value) -> members.put(String.valueOf(key), sortedValue(value)));
+		return new Document(members);
+	}
+
+	/** A value with the members of all maps inside it in name order; other values as they are. */
+	private static Object sortedValue(Object value) {
+		if (value instanceof Map) {
+			return sortedDocument((Map<?, ?>) value);
+		}
+		if (value instanceof List) {
+			List<Object> list = new ArrayList<>();
+			for (Object item : (List<?>) value) {
+				list.add(sortedValue(item));
+			}
+			return list;
+		}
+		return value;
 	}
 }
